GameContentLoader says nothing between the start of load() and the final onSuccess or onError. A login can run up to seven fetches, so the login screen cannot show how far along it is, or how much there is to do when some content is already cached.

Let a caller optionally follow a load: how many fetches are planned, how many are finished, and which finished last, beginning with a report before any fetch runs. Reports must arrive one at a time, never count backwards, and stop before onSuccess or onError. They may come on a background thread. Existing callers must compile and behave as before.

The loader takes two callbacks today, onError and onSuccess, and both belong to the end of the work. Inside withContext(Dispatchers.IO), load() starts up to five flag-controlled fetches plus favorites and campaigns, which run on every call. Neither callback is called while these children run, and log lines such as "fetching songs" mark the start of a fetch rather than its end.

The natural answer is a third, optional callback, and the main question is what it should carry. A bare "something finished" signal is not enough, because the listener cannot guess the total: it varies between two and seven depending on the stored flags. I want each report to carry the finished count, the planned count and the content that finished last, so that a screen can draw a bar and also name what has just arrived.

The total is where the present code gets in the way. Each flag is read immediately before its own async call: fetch_learn is read, the learn child starts, and only then is fetch_songs read. On the IO dispatcher the learn child may finish before the later flags are read. A report at that moment would either lack a total or carry one that grows afterwards, which makes a progress bar jump backwards. So all flags have to be read before the first child starts.

Once the flags are read together, five separate booleans plus a literal 2 for favorites and campaigns would work, but the literal could easily drift from the code. I prefer an enum, Content, with one entry for each of the seven fetches, which carries its preference key, or null where there is no flag. The planned list is then a filter over the enum values, its size is the total, and each branch asks whether its entry is in that list.

The filter must keep the present meaning of the flags exactly. Today, null prefs gives true, an unset key gives true, and only a stored false skips the fetch. In the new expression, a null fetchFlag skips the let and falls through to true, null prefs makes the inner call null and also falls through to true, and otherwise getBoolean(key, true) decides. The five key strings stay as they are, because saved preferences rest on them.

As a concrete case, take preferences where fetch_songs and fetch_guides are stored as false and the other three keys are unset. Under the present lines, learn, song UI, guide UI, favorites and campaigns run, and the caller hears nothing until onSuccess. Under the new lines the same five fetches run, and the listener first receives completed 0 of 5 with no latest content. If campaigns happens to finish first, the next report is CAMPAIGNS with 1 of 5, and the last one before onSuccess is 5 of 5.

When all five flags are stored as false, only favorites and campaigns are planned, so the reports run from 0 of 2 to 2 of 2. With null prefs or a fresh install, all seven are planned. The total can therefore never be zero, which spares a listener who divides by it from a special case.

Children finish on different IO threads, so a plain counter would be a race. An AtomicInteger would fix the count but not the order: one thread could increment to 3, be suspended, and deliver its report after another thread has delivered 4. I therefore put the increment and the callback under one lock, in a small inner class created for each load call. Reports then come one at a time and completed only rises. The price is that a slow listener holds up other children that are about to report, so the comment on the parameter asks for a quick callback.

The other design I considered is to report from the await sequence, which would need no lock. The comment there already says that the await order decides only which result is read first. If learn is slow and the other six are done, reporting after each await would show nothing until learn returns and then send a burst of reports, which defeats the purpose. Reporting at the end of each child reflects what has really happened.

The thread is something a caller will notice. onSuccess and onError run after withContext has returned, so they run in the caller's context, whereas progress comes from the IO dispatcher. Hopping back to the caller's context for every report would tie the speed of the fetches to that context, and it could stall badly if the caller blocks its thread. I would rather state the thread plainly beside the parameter and let a screen post to its own thread.

On failure, a child that throws never reaches its finishing call, so it is not counted. Suppose seven fetches are planned, two have finished, and learn then throws an HttpException: the listener has seen 2 of 7, and onError follows. A sibling that is just completing may still slip in a report after the throw, but withContext waits for all children before it rethrows, so no report can come after onError. By the same reasoning, the report with completed equal to total always comes before onSuccess.

A fetch counts as finished when its function returns normally. Some of the fetch functions probably recover from a missing resource on their own and return without throwing, and for the login screen that is finished too, since the load goes on to succeed. If the listener itself throws, the exception travels through the same path as a fetch failure and reaches onError. I accept that, because swallowing it would hide a bug in the caller.

Compatibility is simple as long as the new parameter comes last and has an empty default. SetLogin passes six positional arguments, and the two lesson tests do the same with lambdas inside the parentheses, so all of them compile unchanged and get a listener that does nothing. Apart from reading the flags earlier, the branches still start the same fetches in the same order. The campaign child now ends with the finishing call, so its Deferred yields Unit, but its awaited value is not used.

A test should pin down the sequence rather than the timing. With all five flags stored as false, I would expect exactly three reports with completed 0, 1 and 2, a total of 2 in each, and favorites and campaigns as the latest content in either order, all before onSuccess. With empty preferences, the total should be 7 from the very first report, and completed should rise by one each time. A third case would make the favorites refresh throw and check that no report names FAVORITES, that onError is called and that onSuccess is not.

@@ -4,7 +4,8 @@
  * an async child only while its stored fetch flag is still true. It then awaits every child. A
  * successful fetch clears its own cache flag, so later runs skip it. Any failure that escapes is
  * logged, reported to analytics and passed to onError; otherwise onSuccess runs once, after all
- * children finish.
+ * children finish. While the children run, onProgress is told how many of the planned fetches are
+ * finished, so a login screen can show how far the load has got.
  */
 package app.login.content
 
@@ -33,6 +34,12 @@
     private val flowSource: DialogButtonClickHandler,
     private val onError: (Throwable) -> Unit,
     private val onSuccess: () -> Unit,
+    /**
+     * Follows a running load. It is called on a Dispatchers.IO thread, not in the context of the
+     * caller of load, and should return quickly because the other fetches wait to report. An
+     * exception thrown here fails the load like a failed fetch.
+     */
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     /**
      * Each field holds the Deferred of a fetch started by the latest load call, or null when that
@@ -47,6 +54,9 @@
     /**
      * withContext returns only after all async children complete. A child that throws cancels its
      * siblings, and its exception is rethrown out of withContext.
+     *
+     * onProgress is called once before the first fetch starts and once after each fetch that
+     * finishes. Because withContext waits for all children, no report follows onSuccess or onError.
      */
     suspend fun load() {
         fun error(cause: Throwable) {
@@ -58,37 +68,57 @@
         try {
         withContext(Dispatchers.IO) {
             val prefs = cache.appPrefs
-            // Missing preferences and a missing key both count as true: null prefs gives true, an
-            // unset key defaults to true, and only a stored false skips the fetch.
-            val needLearn = prefs?.getBoolean("fetch_learn", true) ?: true
-            if (needLearn) {
+            // All flags are read before the first job starts, because the total must be known by
+            // the time the first job finishes. Content without a flag is always planned. Missing
+            // preferences and a missing key both count as true: null prefs gives true, an unset
+            // key defaults to true, and only a stored false skips the fetch.
+            val planned = Content.values().filter { content ->
+                content.fetchFlag?.let { key -> prefs?.getBoolean(key, true) } ?: true
+            }
+            val progress = ProgressReporter(planned.size)
+            progress.started()
+            if (Content.LEARN in planned) {
                 Logger.instance.info("fetching learn")
-                learnJob = async { fetchLearn(plist) }
+                learnJob = async {
+                    fetchLearn(plist)
+                    progress.finished(Content.LEARN)
+                }
             } else {
                 learnJob = null
             }
-            val needSongs = prefs?.getBoolean("fetch_songs", true) ?: true
-            songsJob = if (needSongs) {
+            songsJob = if (Content.SONGS in planned) {
                 Logger.instance.info("fetching songs")
-                async { fetchSongs(plist) }
-            } else {
-                null
-            }
-            songUiJob = if (prefs?.getBoolean("fetch_songui", true) ?: true) {
+                async {
+                    fetchSongs(plist)
+                    progress.finished(Content.SONGS)
+                }
+            } else {
+                null
+            }
+            songUiJob = if (Content.SONG_UI in planned) {
                 Logger.instance.info("fetching songUI")
-                async { fetchSongUi() }
-            } else {
-                null
-            }
-            guidesJob = if (prefs?.getBoolean("fetch_guides", true) ?: true) {
+                async {
+                    fetchSongUi()
+                    progress.finished(Content.SONG_UI)
+                }
+            } else {
+                null
+            }
+            guidesJob = if (Content.GUIDES in planned) {
                 Logger.instance.info("fetching guides")
-                async { fetchGuides(plist) }
-            } else {
-                null
-            }
-            guidesUiJob = if (prefs?.getBoolean("fetch_guideui", true) ?: true) {
+                async {
+                    fetchGuides(plist)
+                    progress.finished(Content.GUIDES)
+                }
+            } else {
+                null
+            }
+            guidesUiJob = if (Content.GUIDES_UI in planned) {
                 Logger.instance.info("fetching guidesUI")
-                async { fetchGuidesUi(plist) }
+                async {
+                    fetchGuidesUi(plist)
+                    progress.finished(Content.GUIDES_UI)
+                }
             } else {
                 null
             }
@@ -96,10 +126,12 @@
             // them.
             val favJob = async {
                 collectFavorites()
+                progress.finished(Content.FAVORITES)
             }
             val campaignJob = async {
                 MyApp.AppAccessor.getInstance().getCampaignRepository()
                     .fetchCampaign(NoOpCallback)
+                progress.finished(Content.CAMPAIGNS)
             }
             // Every job is already running, so this await order only decides which result is read
             // first, not what runs concurrently.
@@ -216,4 +248,50 @@
     private suspend fun collectFavorites() {
         flowSource.refresh()
     }
+
+    /**
+     * The content that one load can fetch. fetchFlag is the preference key that decides whether
+     * the fetch is needed, or null for content that is refreshed on every call.
+     */
+    enum class Content(internal val fetchFlag: String?) {
+        LEARN("fetch_learn"),
+        SONGS("fetch_songs"),
+        SONG_UI("fetch_songui"),
+        GUIDES("fetch_guides"),
+        GUIDES_UI("fetch_guideui"),
+        FAVORITES(null),
+        CAMPAIGNS(null),
+    }
+
+    /**
+     * The state of a running load. latest is the content that finished last, or null in the first
+     * report, when no fetch has started yet. total counts only the fetches planned for this load,
+     * so content skipped by its cache flag is left out. A fetch that falls back after a 404 counts
+     * as finished; a fetch that fails does not.
+     */
+    data class Progress(
+        val latest: Content?,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * Counts the finished fetches of one load call. Children finish on different threads, so the
+     * count and the callback share one lock: reports arrive one at a time and completed only
+     * rises.
+     */
+    private inner class ProgressReporter(private val total: Int) {
+        private var completed = 0
+
+        @Synchronized
+        fun started() {
+            onProgress(Progress(null, completed, total))
+        }
+
+        @Synchronized
+        fun finished(content: Content) {
+            completed++
+            onProgress(Progress(content, completed, total))
+        }
+    }
 }
